An emitter hides its shared flow behind a plain Flow, so a caller has no way to run something at the moment its subscription is live. Work done just before collecting, such as emitting a first load action into the same shared flow, happens before the collector is registered, and without replay that value is lost. Let a caller optionally supply a suspending action that runs once per collection, after the subscription is registered and before any shared value is delivered. Values the action emits to its collector should take the same path as shared values. Emitters built without an action must behave as today.

The emitter stores a MutableSharedFlow and an index, and its collect subscribes a wrapping collector to that stored flow. What callers get back is typed as Flow, and they chain ordinary operators straight onto it: one does onEach and collect, others go through transformLatest or flatMapConcat. That is convenient, but it throws away the one thing a shared flow has that a plain flow lacks, namely a defined moment at which a subscriber is registered.

The gap matters because a shared flow does not wait for anybody. If a screen wants to announce itself by emitting an action into the same flow it is observing, the natural tool on a Flow is onStart, and onStart runs before the upstream collect is called. With no replay and no other subscriber, the value is simply dropped. The library has an operator for exactly this, onSubscription, but it is declared on SharedFlow, so it does not apply to something that only presents itself as Flow.

Take an index of 29, which lands in the default branch and wraps the caller in a BranchCollector with tag 0. Suppose the shared flow has replay 0 and a spare buffer of 1, and the caller emits "load" into it from onStart. Today the constructor only has room for the flow and the index, so "load" goes out while nobody is subscribed, and by the time stateFlow30.collect runs it is gone. With an action passed as a third constructor argument, the BranchCollector is registered first, the action then emits "load", the buffer holds it, and the collector receives it as its first shared value.

With the two-argument constructor the same index 29 gives what it gives now: flowSource is the very object that was passed in, no view is placed around it, and collect hands the wrapper straight to it. That constructor's assignments stay as they are, so the existing calls, all of which pass a flow and an index, keep compiling and keep their behaviour.

The best place to hook in is the source, not collect. The field's own comment says every branch subscribes to flowSource, so if the stored object runs the action on subscription, every index gets the feature at once and the table of wrappers and tags is left alone. Handling it inside collect would mean repeating the same step in each branch, and one forgotten branch would silently ignore the action.

I can't just store the result of onSubscription, though. It returns a SharedFlow, while flowSource is a public field of type MutableSharedFlow, and widening that type could break whoever emits through it. So I want a small private view that is a MutableSharedFlow itself: its collect goes through FlowKt.onSubscription, and emit, tryEmit, resetReplayCache, the replay cache and the subscription count all pass to the flow it wraps. The visible consequence is that, for an emitter built with an action, flowSource is that view and not the caller's object. Emitting into either reaches the same subscribers, but an identity comparison would differ, and collecting flowSource directly also runs the action. The field comment has to say so.

The action takes the raw Function2 type, in keeping with the raw Flow and FlowCollector types used here. It is the Java form of a suspending function whose receiver is a collector. Anything it emits to that receiver goes to the collector given to the view, which is the wrapper, so the value gets the same treatment from BranchCollector as a shared value would. I think that is the right rule: bypassing the wrapper would let downstream see values of a kind it normally never gets.

One trap deserves a sentence in the constructor comment. While the action runs, its own collector is registered but not yet receiving. If the shared flow has neither replay nor extra buffer, a suspending emit into that flow from inside the action waits for a collector that is itself waiting for the action, and neither moves. Callers in that position should emit to the receiver, give the flow a buffer, or launch the emission separately. I would rather document this than try to detect it, since MutableSharedFlow exposes no buffer capacity to check.

Nulls keep the late detection the existing constructor describes. A null flow or a null action is stored without complaint in the view and surfaces as a NullPointerException once collect runs. Checking eagerly in only one of the two constructors would make them disagree for no benefit. If the action throws, the exception leaves through collect and the library frees the subscription slot, so there is nothing for me to clean up.

Tests should pin down the ordering first: with a buffered flow and no replay, a value emitted into the flow by the action arrives. With replay 1, the action runs before the replayed value is delivered. Collecting the same emitter twice runs the action twice, since nothing is remembered between collections. A value emitted to the receiver should pass through the wrapper for a numbered index as well as an out-of-range one, and a two-argument emitter should still expose the identical flow object it was given.

@@ -5,7 +5,8 @@
  * in BranchCollector, each with a fixed integer tag. Each call to collect builds a new wrapper
  * around the caller's collector, so collectors never share a wrapper, though all of them subscribe
  * to the one stored shared flow. Nothing changes after construction, so an instance may be
- * collected any number of times with the same branch.
+ * collected any number of times with the same branch. An emitter may also carry an action that runs
+ * once per collect, after the wrapper is subscribed and before it receives any shared value.
  */
 package app.search3;
 
@@ -18,10 +19,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.List;
 
 /**
  * A Flow whose collect feeds the wrapped MutableSharedFlow into a collector chosen by caseIndex. The
@@ -35,7 +41,8 @@
     public final int caseIndex;
     /**
      * The shared flow that every branch subscribes to; it is held by reference, so values emitted
-     * into it elsewhere reach every collector of this emitter.
+     * into it elsewhere reach every collector of this emitter. When the emitter was given an action,
+     * this is a view of the caller's flow that runs the action for each new subscriber.
      */
     public final MutableSharedFlow flowSource;
 
@@ -45,6 +52,17 @@
     public FlowEmitter(MutableSharedFlow stateStream, int i) {
         this.caseIndex = i;
         this.flowSource = stateStream;
+    }
+
+    /**
+     * As above, but onSubscribed runs in each collect once the wrapper is subscribed. It is the Java
+     * form of a suspending function whose receiver is a FlowCollector; what it emits there passes
+     * through the wrapper like a shared value. It must not suspend on emitting into stateStream
+     * itself when that flow has no replay or buffer, because its own collector is not receiving yet.
+     * A null argument is likewise detected only when collect runs.
+     */
+    public FlowEmitter(MutableSharedFlow stateStream, int i, Function2 onSubscribed) {
+        this(new SubscribedSource(stateStream, onSubscribed), i);
     }
 
     /**
@@ -230,4 +248,50 @@
                 return result30 == CoroutineSingletons.COROUTINE_SUSPENDED ? result30 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * A view of a shared flow that runs an action for each new subscriber. It is a MutableSharedFlow
+     * itself, so every branch of collect can subscribe to it as to any other source.
+     */
+    private static final class SubscribedSource implements MutableSharedFlow {
+        private final MutableSharedFlow source;
+        private final Function2 onSubscribed;
+
+        SubscribedSource(MutableSharedFlow source, Function2 onSubscribed) {
+            this.source = source;
+            this.onSubscribed = onSubscribed;
+        }
+
+        @Override
+        public Object collect(FlowCollector flowCollector, Continuation continuation) {
+            // onSubscription registers the collector before it runs the action, so a value that the
+            // action puts into the source is not lost.
+            return FlowKt.onSubscription(source, onSubscribed).collect(flowCollector, continuation);
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            return source.emit(value, continuation);
+        }
+
+        @Override
+        public boolean tryEmit(Object value) {
+            return source.tryEmit(value);
+        }
+
+        @Override
+        public void resetReplayCache() {
+            source.resetReplayCache();
+        }
+
+        @Override
+        public List getReplayCache() {
+            return source.getReplayCache();
+        }
+
+        @Override
+        public StateFlow getSubscriptionCount() {
+            return source.getSubscriptionCount();
+        }
+    }
 }
